The notification node takes phones and emails only as ready-made text. A form that submits a list gets raw JSON, brackets and quotes included, saved as the contact value. Accept lists too, saving them as comma-separated text without blank entries. Text and missing values must behave as today.

Both contact fields are read with `getString` and the result goes straight into `setNoCodePropertyValue`. That suits a string, but for a JSON array fastjson's `getString` returns the array's JSON text. With `phones` given as `["1001", "1002"]`, the present lines store the text `["1001","1002"]`, brackets and quotes included. Nothing fails at this point, so the odd value would only show up later, wherever the phones or emails are actually used.

I want to settle this where the values enter the workflow model and keep the stored value a string. Storing the array itself would be shorter, but it changes the type under the same key, and whatever reads it back probably expects a string. So a small private helper, `joinContacts`, serves both fields: if the value is a `JSONArray` it joins the entries with commas, and otherwise it falls back to the same `getString` call as now. The comma is my choice of separator; it still has to be checked that the sending side splits on it.

With the new lines, `["1001", "1002"]` is stored as `1001,1002`, and `["1001", " ", null, " 1002 "]` gives the same text, because entries are trimmed and null or blank ones are skipped. A plain string such as `1001;1002` is stored untouched, since I do not want to reinterpret separators that users already type. A missing field still yields null and is still written, as the comment there says. An empty list becomes an empty string where today it becomes `[]`. Numeric entries go through `toString`, so a list of numbers works too.

The factory registers one instance of this converter for the notify template, so the helper keeps no state. A test should pin down the list form for both phones and emails, the list with blank and null entries, the empty list, and the unchanged string and absent cases. It should also convert a list-based node back and confirm that the contacts arrive as comma-separated text: the list shape is not preserved, which form authors should know.

@@ -25,11 +25,11 @@
         JSONObject workflowJson = super.convertToWorkflowJson(context, noCodeJson);
 
         JSONObject properties = workflowJson.getJSONObject("properties");
-        String phones = noCodeJson.getString(PHONES);
+        String phones = joinContacts(noCodeJson, PHONES);
         // Phones and emails live only in extData, as "noCode_phones" and "noCode_emails", and are
-        // written even when absent.
+        // written even when absent. They are always stored as text, also when given as a list.
         setNoCodePropertyValue(properties, PHONES, phones);
-        String emails = noCodeJson.getString(EMAILS);
+        String emails = joinContacts(noCodeJson, EMAILS);
         setNoCodePropertyValue(properties, EMAILS, emails);
 
         // 消息通知
@@ -38,6 +38,22 @@
         // This one-entry list is put under inMsg, overwriting any earlier value there.
         properties.put(KEY_INMSG, inMsgs);
         return workflowJson;
+    }
+
+    // A list is joined with commas, leaving out blank entries; any other value is read as text.
+    private String joinContacts(JSONObject noCodeJson, String key) {
+        Object contacts = noCodeJson.get(key);
+        if (!(contacts instanceof JSONArray)) {
+            return noCodeJson.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object contact : (JSONArray)contacts) {
+            String text = contact == null ? "" : contact.toString().trim();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     private JSONObject createInMsgJson(JSONObject noCodeJson, JSONObject properties) {
